The route lookup test is named for falling back to a listed channel, but it only registers a service whose first channel is the usable "memory" one, ahead of an unknown "nosuch". No case checks that a route is still found when the unknown channel comes first. That is the case the test's name promises, and a regression there would go unnoticed. The test should cover both orders, each under its own sid, and a failure message should say which sid and channel list produced no route. Each registration must still be removed from the shared core afterwards.

Today `internalRouteFallsBackToAListedChannel` builds one `Description` with sid "test.reg.memory" and registers it in-process with `Arrays.asList("memory", "nosuch")`. It asserts that `getInternalRoute("test.reg.memory", 0)` is non-null and deregisters in a finally block. The comment inside the test admits it "only requires that some route comes back".

With "memory" listed first, the registrar can answer from the head of the list. The path the name implies, where an unusable channel leads and the registrar has to look further along, is never reached. The sid "test.reg.memory" with ["memory", "nosuch"] is checked for a route today. Nothing asks what "test.reg.nosuch" with ["nosuch", "memory"] gives.

I want the same check run for both orders. The register, assert, deregister sequence is identical apart from the sid and the channel list, so I'll move it into a small static helper, `assertRouted(String sid, List<String> channels)`, next to the existing `throughRouter()` helper. The test body then becomes two calls: "test.reg.memory" with ["memory", "nosuch"], and "test.reg.nosuch" with ["nosuch", "memory"].

I considered two other shapes. One is a second `@Test` method that copies the body. It works, but it duplicates the try/finally that keeps the shared core clean, and the copies could drift apart. The other is looping over both lists with a single sid. Distinct sids make a failure message point at the exact case. They also keep a failed deregistration in one case from colliding with the next case's registration. Both channel lists come from `Arrays.asList`, the same call the present test already hands to `registerService`, so the helper's `List<String>` parameter fits. That needs a `java.util.List` import next to the existing `Arrays` and `Collections` imports.

The helper's assertion gets a message built from the sid and the channel list. A failure then reads, for example, "no route for test.reg.nosuch on [nosuch, memory]" rather than a bare `AssertionError`. This is the one change a reader of test output would notice. The check itself is still `assertNotNull` on the route, so nothing is loosened. The original case runs exactly as before, under the same sid.

On edge cases: the present test already registers "nosuch" as a listed channel, so registering it in first position is probably accepted too, though that still has to be checked against the registrar. If registration rejects an unknown leading channel, the test will surface it, and that is worth knowing. The helper's finally always deregisters. If the first call throws, the second does not run, and the first sid is still removed, which keeps the class-wide promise that every test undoes its own registrations. The two sids differ from "test.reg", "test.secure" and "test.lazy" used elsewhere, so nothing else on the shared core sees them for longer than the call.

The class header comment lists what the tests cover, and its phrase "route lookup for a service with listed channels" becomes too vague. I'll extend it to say the usable channel may be listed first or behind an unknown one. The explanatory comment about only requiring some route moves onto the helper's Javadoc, where it still holds. The test body gets a short comment saying why both orders are tried.

After this, the route test pins down that `getInternalRoute` returns something whether "memory" heads the list or follows an unknown channel, and that neither sid outlives its check.

@@ -4,7 +4,8 @@
  * and callbacks are hosted on WPServer instances that each test starts and stops, so the registrar
  * is exercised through real registration, removal and connection. The tests cover four cases:
  * listener events when a hosted service goes away, rejected registrations, route lookup for a
- * service with listed channels, and a declared service that starts only when first connected to.
+ * service with listed channels, whether the usable channel is listed first or behind an unknown
+ * one, and a declared service that starts only when first connected to.
  * Every test undoes its own registrations because all of them share the one core.
  */
 package com.amazon.whisperlink.internal;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.junit.AfterClass;
@@ -63,6 +65,22 @@
         // device.
         device.setUuid("other-" + device.getUuid());
         return device;
+    }
+
+    /**
+     * Registers sid in-process with the given channels, in the given order, and checks that some
+     * route comes back; the sid is deregistered again even when the check fails, keeping the
+     * shared core free of it.
+     */
+    static void assertRouted(String sid, List<String> channels) throws Exception {
+        Description description = new Description();
+        description.setSid(sid);
+        core.getRegistrar().registerService(description, channels);
+        try {
+            assertNotNull("no route for " + sid + " on " + channels, core.getRegistrar().getInternalRoute(sid, 0));
+        } finally {
+            core.getRegistrar().deregisterService(description);
+        }
     }
 
     @Test
@@ -133,18 +151,10 @@
 
     @Test
     public void internalRouteFallsBackToAListedChannel() throws Exception {
-        Description memoryFirst = new Description();
-        memoryFirst.setSid("test.reg.memory");
-        // Registered in-process with channels "memory" and then "nosuch"; the test only requires
-        // that some route comes back.
-        core.getRegistrar().registerService(memoryFirst, Arrays.asList("memory", "nosuch"));
-        try {
-            assertNotNull(core.getRegistrar().getInternalRoute("test.reg.memory", 0));
-        } finally {
-            // Deregistering in finally keeps the shared core free of this sid even when the
-            // assertion fails.
-            core.getRegistrar().deregisterService(memoryFirst);
-        }
+        // Both orders are tried under separate sids: "memory" listed first, and "memory" listed
+        // behind the unknown "nosuch", so the lookup has to get past an unusable channel.
+        assertRouted("test.reg.memory", Arrays.asList("memory", "nosuch"));
+        assertRouted("test.reg.nosuch", Arrays.asList("nosuch", "memory"));
     }
 
     @Test
